The two GPS handlers in the driver state each spell out their own "is this fix usable" test, with the accuracy limits written as bare numbers and the no-fix rule for a latitude of 0 repeated in both. This makes it easy for the two checks to drift apart. I want a single shared rule with named limits, and the same behaviour as today.

Both `onBusGPSLocation` and `onBusGPSGoodLocation` decide whether a fix is worth using with the same shape of condition: `getAccuracy()` below a limit and `getLatitude() != 0`. The first uses 50 metres and the second 30. The latitude rule is only explained in a comment in the first handler, and the two limits are bare literals whose meaning sits only in the comments. If someone later changes how a missing fix is detected, for example by also rejecting a longitude of 0, they must remember to do it twice. The first handler also reads the fix back through `this.lastLocation` four times, which hides the fact that it is just the event's location.

I want one private static predicate that takes the location and the maximum accuracy and returns whether the fix is usable. Each handler calls it with its own named limit. The two thresholds become private constants at the top of the class, so the difference between the handlers shows up in the names rather than in numbers inside the conditions. I considered one method that does both the check and the `orders.onLocationUpdated` call. I am not doing that, because the handlers differ in more than the threshold: only the first stores `lastLocation` and sends the position with `WSSendLocation.request`. A shared helper that takes flags would be harder to read than the small duplication it removes. Keeping the predicate pure and leaving each handler's side effects in place keeps them easy to compare.

Behaviour must stay exactly the same. `lastLocation` is still assigned before the check, so an inaccurate fix is still stored. The comparison stays a strict less-than against the limit. The constants are floats, which matches `getAccuracy()`, so comparing against 50 and 30 gives the same results as the int literals did. Latitude is still compared to exactly 0. Nothing outside the class sees the new constants or the predicate, because both are private, so no caller changes. I rewrite the comments so the no-fix rule is described once, next to the predicate, and so the note on the good-location handler still states that its limit is stricter and that it neither sends the fix nor stores it.

Two example fixes show the behaviour is unchanged. A `BusGPSLocation` with accuracy 40 and latitude 55.7 is stored, sent and passed to the order cache under both the current and the new lines, since 40 < 50 and the latitude is non-zero. The same fix arriving as a `BusGPSGoodLocation` is ignored in both versions, since 40 is not below 30. A fix with accuracy 20 and latitude 0 is rejected by both handlers in both versions, although the first handler still stores it in `lastLocation`.

A test should cover the boundaries: accuracy exactly 50 for the plain event and exactly 30 for the good event must be rejected, and values just below must be accepted. It should also check that a latitude of 0 is rejected at any accuracy, and that `lastLocation` is updated even for rejected plain fixes.

@@ -27,6 +27,12 @@
 import ru.aldera.hivetaxidriverapp.network.models.WS_DriverDeparmentDto;
 
 public final class DriverState {
+    /**
+     * Accuracy limits in metres; a fix must be strictly below the limit to be used.
+     */
+    private static final float SEND_ACCURACY_METERS = 50f;
+    private static final float GOOD_ACCURACY_METERS = 30f;
+
     public final ConcurrentHashMap<Long, WS_DriverDeparmentDto> departments = new ConcurrentHashMap<>();
     public String middleName;
     public String organization;
@@ -84,23 +90,31 @@
 
     @Subscribe
     public final void onBusGPSLocation(BusGPSLocation busLocation) {
+        Location location = busLocation.location;
         // Stored even when the fix is too inaccurate to use, so lastLocation always holds the
         // latest fix from this event.
-        this.lastLocation = busLocation.location;
-        // Accuracy is in metres, and a latitude of exactly 0 is treated as no fix.
-        if (this.lastLocation.getAccuracy() < 50 && this.lastLocation.getLatitude() != 0) {
-            WSSendLocation.request(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
-            orders.onLocationUpdated(lastLocation);
+        this.lastLocation = location;
+        if (isUsableFix(location, SEND_ACCURACY_METERS)) {
+            WSSendLocation.request(location.getLatitude(), location.getLongitude());
+            orders.onLocationUpdated(location);
         }
     }
 
     @Subscribe
     public final void onBusGPSGoodLocation(BusGPSGoodLocation busLocation) {
-        // Stricter than onBusGPSLocation: the fix must be under 30 metres, and it is neither sent
-        // to the server nor stored in lastLocation.
-        if (busLocation.location.getAccuracy() < 30 && busLocation.location.getLatitude() != 0) {
+        // Stricter than onBusGPSLocation: the fix must be under GOOD_ACCURACY_METERS, and it is
+        // neither sent to the server nor stored in lastLocation.
+        if (isUsableFix(busLocation.location, GOOD_ACCURACY_METERS)) {
             orders.onLocationUpdated(busLocation.location);
         }
+    }
+
+    /**
+     * A fix is usable when its accuracy, in metres, is strictly below maxAccuracy and its
+     * latitude is not exactly 0, which is treated as no fix.
+     */
+    private static boolean isUsableFix(Location location, float maxAccuracy) {
+        return location.getAccuracy() < maxAccuracy && location.getLatitude() != 0;
     }
 
     @Subscribe
